The seek bar's tick marks can only be configured through style attributes, once, while the view is inflated. Code cannot swap the tick-mark drawable or change its tint at runtime without re-reading the attributes. The mark's drawable state is also set only when the drawable is loaded, so a selector-based mark never follows pressed, focused or disabled changes. An animated mark cannot redraw itself through its callback either.

Tick marks should be settable and tintable from code, with the tint rules the attributes already use. They should also keep following the seek bar's drawable state.

Today applyProgressStyle does everything for the tick mark in one inline block. It reads the drawable from AppCompatSeekBar_tickMark and clears the callback on any previous drawable. It stores the new one in tickMarkDrawable, hooks it to the seek bar as callback and copies the layout direction. If the drawable is stateful, it gets the seek bar's current drawable state. Then applyTickMarkTint runs and the seek bar is invalidated. After that the tint mode and tint list attributes are read, their has-flags are set, and applyTickMarkTint runs once more.

No public path reaches that block except a full attribute pass. A caller who wants a different mark, say a plain dot instead of the styled one, can only write the field directly. That skips the callback bookkeeping, the layout direction, the state copy and the tint. Writing tickMarkTintList also does nothing on its own. applyTickMarkTint only looks at it when hasTickMarkTint is true, and that flag is set only inside the attribute branch.

The drawable-state problem is separate but belongs to the same feature. setState is called with seekBar.getDrawableState() at load time and again inside applyTickMarkTint, and nowhere else. Take a selector mark that is grey by default and accent-coloured while pressed. At inflation the seek bar is not pressed, so the mark takes the default state. When the user presses, the seek bar's drawable state gains the pressed entry, but the helper never hears of it, so the mark stays grey. With the new lines, the owning view's drawableStateChanged override calls the helper's drawableStateChanged. There the mark is stateful, setState returns true because the mark's appearance changed, and the seek bar invalidates the drawable, so the next drawTickMarks paints it in the accent colour.

The same goes for jumpDrawablesToCurrentState. A mark with state transitions would otherwise animate from its old state when the view is first attached or recycled, instead of snapping. Drawable.jumpToCurrentState covers that.

Drawable verification is the third hook. The mark's callback is the seek bar, so an animated mark calls invalidateDrawable on it. The view framework probably honours that only if verifyDrawable accepts the drawable. The helper cannot override the seek bar's methods, so it offers verifyTickMark(who). This returns true only when who is the current tickMarkDrawable, and the owning view can combine it with its own verifyDrawable result.

For the setter I move the existing inline block into setTickMark(Drawable) unchanged and have applyProgressStyle call it with the attribute value. That keeps one path for installing a mark. Inflation and runtime changes then clear the old callback, set layout direction and state, tint and invalidate in exactly the same way. An alternative is to leave the block in place and write a second, similar setter. Those two copies would drift, and the callback clearing in particular is easy to forget.

One detail of the current order has to survive the move. Inside the block, applyTickMarkTint runs before the tint attributes are read, so it uses whatever flags were already set. The final applyTickMarkTint at the end of applyProgressStyle then applies the freshly read tint. setTickMark calls applyTickMarkTint too, so the same two-step sequence still happens. I keep the comment explaining it and reword it to refer to setTickMark.

The tint setters mirror the attribute branches. setTickMarkTintList stores the list, sets hasTickMarkTint and calls applyTickMarkTint. setTickMarkTintMode does the same for the mode and hasTickMarkTintMode. This follows the existing rule that a tint is applied only once it has been supplied, so a mark that was never tinted stays untouched. Passing null as the list still sets the flag and hands null to DrawableTintCompat.setTintList, which clears the tint. I call seekBar.invalidate() after each setter as well. Most drawables invalidate themselves on tint, but when mutate hands back a different instance the redraw should not depend on that.

Getters for the drawable, tint list and tint mode return the fields as they are. Callers can then read back what they set, or what the style supplied.

The order matters when setters are mixed. If setTickMarkTintList is called before any mark exists, applyTickMarkTint does nothing because tickMarkDrawable is null. The flag and list stay stored, though, so a later setTickMark tints the new drawable straight away through its own applyTickMarkTint call. With setTickMark(null), the old drawable loses its callback, the field becomes null, and drawTickMarks skips the mark, as it already does today for a missing drawable. Calling setTickMark with the drawable already installed clears its callback and then sets it again, which is harmless.

Two comments become wrong and need fixing. The flag comment says the flags are set only when the attribute is present. It now has to mention the setters. The header says a tint is applied whenever either tint attribute was given and describes applyProgressStyle as the only source of the fields. I rewrite it to cover the runtime setters and the state hooks the owning view forwards.

Nothing here changes drawing geometry. drawTickMarks keeps its spacing and count logic, so a max of 4 over a 200-pixel padded track still places marks at 0, 50, 100, 150 and 200. Inflation with the same attributes gives the same drawable, callback, state and tint as before, because the same statements now run inside setTickMark.

A test should pin down a few cases. Inflating with tickMark and tickMarkTint should still produce a mutated, tinted mark whose callback is the seek bar. After setTickMark with a second drawable, the first drawable's callback should be null and the second one's the seek bar. Setting a tint list before any mark exists and then installing a mark should tint that mark. With a stateful mark, setting the seek bar pressed and calling drawableStateChanged should give the mark a state containing pressed, and verifyTickMark should be true for the current mark and false for the replaced one.

@@ -1,8 +1,11 @@
 /*
  * Reads seek-bar attributes after the base progress styling: an optional thumb and a tick-mark
- * drawable with its tint list and tint mode. applyProgressStyle fills the tick-mark fields.
- * applyTickMarkTint tints a mutated copy of the drawable whenever either tint attribute was given.
+ * drawable with its tint list and tint mode. applyProgressStyle fills the tick-mark fields, and the
+ * setters change them at runtime through the same path. applyTickMarkTint tints a mutated copy of
+ * the drawable whenever a tint list or tint mode was given, by attribute or by setter.
  * drawTickMarks paints that drawable once per step across the padded track, centred vertically.
+ * The owning view forwards drawable-state changes, state jumps and drawable verification so the
+ * tick mark follows the seek bar's state and can redraw itself.
  */
 package unnamed;
 
@@ -22,8 +25,8 @@
     public PorterDuff.Mode tickMarkTintMode = null;
 
     /**
-     * These flags are set only when the attribute is present, so a tint list or tint mode is
-     * applied only if the style supplied one.
+     * These flags are set only when the attribute is present or a setter supplies a value, so a
+     * tint list or tint mode is applied only if the style or a caller supplied one.
      */
     public boolean hasTickMarkTint = false;
 
@@ -52,24 +55,9 @@
             seekBar.setThumb(drawable);
         }
 
-        drawable = a.getDrawable(AppCompatAttrs.AppCompatSeekBar_tickMark);
-        // The old drawable's callback is cleared so it stops invalidating the seek bar once it has
-        // been replaced.
-        if (tickMarkDrawable != null) {
-            tickMarkDrawable.setCallback(null);
-        }
-        tickMarkDrawable = drawable;
-        if (drawable != null) {
-            drawable.setCallback(seekBar);
-            DrawableCompat.setLayoutDirection(drawable, seekBar.getLayoutDirection());
-            if (drawable.isStateful()) {
-                drawable.setState(seekBar.getDrawableState());
-            }
-            // The tint attributes are read further down, so this call uses the earlier flags, and
-            // the call at the end of the method reapplies the tint with the new ones.
-            applyTickMarkTint();
-        }
-        seekBar.invalidate();
+        // setTickMark tints the new drawable with the earlier flags, because the tint attributes are
+        // read further down; the call at the end of the method reapplies the tint with the new ones.
+        setTickMark(a.getDrawable(AppCompatAttrs.AppCompatSeekBar_tickMark));
 
         if (a.typedArray.hasValue(AppCompatAttrs.AppCompatSeekBar_tickMarkTintMode)) {
             // The current mode is passed to parseTintMode as its fallback.
@@ -88,6 +76,50 @@
         applyTickMarkTint();
     }
 
+    public final void setTickMark(Drawable tickMark) {
+        // The old drawable's callback is cleared so it stops invalidating the seek bar once it has
+        // been replaced.
+        if (tickMarkDrawable != null) {
+            tickMarkDrawable.setCallback(null);
+        }
+        tickMarkDrawable = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            DrawableCompat.setLayoutDirection(tickMark, seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return tickMarkDrawable;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTint = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
+    }
+
     public final void applyTickMarkTint() {
         if (tickMarkDrawable != null && (hasTickMarkTint || hasTickMarkTintMode)) {
             // mutate() gives this view its own drawable state, so tinting does not reach other
@@ -106,6 +138,36 @@
                 tickMarkDrawable.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Called by the owning view from its drawableStateChanged so a stateful tick mark follows the
+     * seek bar's pressed, focused and enabled states.
+     */
+    public final void drawableStateChanged() {
+        final Drawable tickMark = tickMarkDrawable;
+        if (tickMark != null && tickMark.isStateful()
+                && tickMark.setState(seekBar.getDrawableState())) {
+            seekBar.invalidateDrawable(tickMark);
+        }
+    }
+
+    /**
+     * Called by the owning view from its jumpDrawablesToCurrentState so state transitions on the
+     * tick mark finish at once instead of animating.
+     */
+    public final void jumpDrawablesToCurrentState() {
+        if (tickMarkDrawable != null) {
+            tickMarkDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Called by the owning view from its verifyDrawable so invalidations from the current tick
+     * mark, which has the seek bar as its callback, are accepted.
+     */
+    public final boolean verifyTickMark(Drawable who) {
+        return who != null && who == tickMarkDrawable;
     }
 
     public final void drawTickMarks(Canvas canvas) {
